The place-picker test only covers the happy path: search "公园", pick the second hit, post, and find the post nearby. Two ordinary things a user does in the picker are never checked. One is a search that matches nothing. The other is leaving the picker with back without choosing a place, where the release screen must keep its address and not break on an empty result.

The setup steps (seeding the city, opening the release screen, following into the picker, handing the result back) are written inline in the one test. They should be shared so the new cases can reuse them.

Today the single test method does everything in one sequence. It logs in, writes "科技园" and "深圳市" into the address preferences, builds ReleaseActivity and gives it an album photo, then taps release_add_location_btn. It peeks the started-for-result intent so it can be replayed later, follows into LocationActivity with ReceivingAddressActivityTest.next and takes the decor view. After that it checks the city row, searches, picks, hands the result back by hand with receiveResult, and posts. Every step from the preference writes through taking the decor view is generic setup that any picker case needs. None of it can be reused, because it lives in local variables of one method.

The gap is in coverage, not in the assertions that exist. The only search term tried is "公园". For it the vague list has exactly two rows, and row 1 shows "莲花山公园". Nothing shows what the list does when the term matches nothing: whether it empties, or keeps stale rows from an earlier query. The result hand-back is only tried with a real pick, so a result code from an actual selection and a non-null result intent. Backing out of the picker gives the release screen a cancelled result, probably with no intent at all. If ReleaseActivity's result handling reads the intent without checking the code, that path would crash or wipe the address. The test would never notice.

I want to pull the setup into a small nested helper, a private static final class that opens the picker from a fresh release screen. It keeps the release activity, the request intent, the picker and its decor view as fields. Two small methods go with it. One types into the search box after tapping the search button. The other replays the picker's result code and intent into the release screen. The first test then reads as the scenario it describes. Each new test also starts from an identical, freshly seeded state instead of copying a dozen lines. I prefer a holder object over a JUnit @Before for two reasons. The main test has to log in before opening the screens, and each case wants its own release activity, so the helper gives them all the same entry point without tying ordering to fixture methods.

The existing comments move with the code they describe. The note that the first row shows the stored city goes with the preference writes in the helper's constructor. The note about peek leaving the intent queued still holds. It has to name returnToRelease instead of "receiveResult below", since the replay now happens there. The Robolectric comment about results not being delivered on their own stays above the call in the main test.

The first new case searches a term that no place in the fake data can match and asserts that the vague list adapter reports zero items. It mirrors the existing count assertion, which expects 2 for "公园". It uses the same search path, so the two assertions differ only in the term.

The second new case opens the picker, records the release screen's tv_address text before doing anything, and calls onBackPressed on the picker without opening the search box. Opening the search box would probably make back close the search rather than the activity. The case then asserts three things. The picker is finishing. Its result code is Activity.RESULT_CANCELED, which is what an activity reports when it never set a result. After the result is replayed into the release screen, tv_address still shows the recorded text. I compare against the recorded value rather than a literal because the initial address shown probably comes from the seeded preferences, and the test should not depend on how that is formatted. This needs android.app.Activity and assertTrue as new imports.

To compare examples: with "公园", the main test keeps its existing expectations of 2 rows, row 1 "莲花山公园", and the release address becoming "莲花山公园" after the replay. With a nonsense term, the new case expects 0 rows. For back, the release screen receives RESULT_CANCELED with whatever result intent the picker holds, most likely null. The expectation is that the address text equals what it was before the picker opened.

No existing check is loosened. The main test keeps the city row assertion, the vague-row text and count, the address after the pick, and the nearby query of 100 around 22.5555, 114.0560 returning "山顶看日落" first. Only the local names change, with release kept as a local so the posting half stays as it is. The helper's constructor declares throws Exception, because the calls it wraps sit in a method that already throws Exception and may need it.

The file's header comment describes only the one scenario, so it needs a sentence about the two extra cases. That keeps it truthful about what the class exercises.

@@ -3,10 +3,13 @@
  * the address preferences, and ReleaseActivity is opened with an album photo. The test taps "add
  * location" and follows into LocationActivity, searches there and picks a result, then hands the
  * result back to the release screen by hand. It then submits the post and checks that the
- * backend's nearby query returns it.
+ * backend's nearby query returns it. Two further cases check that a search with no match lists no
+ * places, and that backing out of the picker without a choice leaves the release screen's address
+ * as it was.
  */
 package com.jalvetor.zwy.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import static com.jalvetor.zwy.view.activity.ReceivingAddressActivityTest.row;
 import static com.jalvetor.zwy.view.activity.ReceivingAddressActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,27 +44,16 @@
     @Test
     public void aPostTakesAPlaceSearchedInMyCity() throws Exception {
         String token = Backend.loginApp("13800002301", "pass2301");
-        // The picker's first row is expected to show the city stored here.
-        ShareUtils.putAddressString(ZwyApplication.getConText(), "poiName", "科技园");
-        ShareUtils.putAddressString(ZwyApplication.getConText(), "city", "深圳市");
-        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
-        ReleaseActivityTest.albumPhoto(release);
-
-        release.findViewById(R.id.release_add_location_btn).performClick();
-        // peek leaves the intent queued, so `next` can still start LocationActivity from it; the
-        // intent is kept for receiveResult below.
-        Intent toPlaces = shadowOf(release).peekNextStartedActivityForResult().intent;
-        LocationActivity places = ReceivingAddressActivityTest.next(release, LocationActivity.class);
-        View screen = places.getWindow().getDecorView();
-        assertEquals("深圳市", text(row(screen, R.id.location_rv, 0), R.id.item_location_city));
-        places.findViewById(R.id.location_search_btn).performClick();
-        ((EditText) places.findViewById(R.id.location_search_ed)).setText("公园");
-        assertEquals("莲花山公园", text(row(screen, R.id.location_vague_rv, 1), R.id.item_location_city));
-        assertEquals(2, ((RecyclerView) places.findViewById(R.id.location_vague_rv)).getAdapter().getItemCount());
-        row(screen, R.id.location_vague_rv, 1).performClick();
+        Picker picker = new Picker();
+        ReleaseActivity release = picker.release;
+        assertEquals("深圳市", text(row(picker.screen, R.id.location_rv, 0), R.id.item_location_city));
+        picker.search("公园");
+        assertEquals("莲花山公园", text(row(picker.screen, R.id.location_vague_rv, 1), R.id.item_location_city));
+        assertEquals(2, picker.vagueCount());
+        row(picker.screen, R.id.location_vague_rv, 1).performClick();
         // Robolectric does not deliver activity results on its own, so the picker's result code
         // and intent are passed back to the release screen here.
-        shadowOf(release).receiveResult(toPlaces, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        picker.returnToRelease();
         assertEquals("莲花山公园", text(release, R.id.tv_address));
 
         ((EditText) release.findViewById(R.id.et_title)).setText("山顶看日落");
@@ -73,4 +66,57 @@
                 "latitude", "22.5555", "longitude", "114.0560", "m", "100").getAsJsonObject("data").getAsJsonArray("rows");
         assertEquals("山顶看日落", near.get(0).getAsJsonObject().get("themeTitle").getAsString());
     }
+
+    @Test
+    public void aSearchWithNoMatchListsNoPlaces() throws Exception {
+        Picker picker = new Picker();
+        picker.search("没有这个地方");
+        assertEquals(0, picker.vagueCount());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheAddress() throws Exception {
+        Picker picker = new Picker();
+        String before = text(picker.release, R.id.tv_address);
+        picker.places.onBackPressed();
+        assertTrue(picker.places.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.places).getResultCode());
+        picker.returnToRelease();
+        assertEquals(before, text(picker.release, R.id.tv_address));
+    }
+
+    /** A fresh release screen whose "add location" tap has opened the place picker. */
+    private static final class Picker {
+        final ReleaseActivity release;
+        final Intent request;
+        final LocationActivity places;
+        final View screen;
+
+        Picker() throws Exception {
+            // The picker's first row is expected to show the city stored here.
+            ShareUtils.putAddressString(ZwyApplication.getConText(), "poiName", "科技园");
+            ShareUtils.putAddressString(ZwyApplication.getConText(), "city", "深圳市");
+            release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+            ReleaseActivityTest.albumPhoto(release);
+            release.findViewById(R.id.release_add_location_btn).performClick();
+            // peek leaves the intent queued, so `next` can still start LocationActivity from it; the
+            // intent is kept for returnToRelease.
+            request = shadowOf(release).peekNextStartedActivityForResult().intent;
+            places = ReceivingAddressActivityTest.next(release, LocationActivity.class);
+            screen = places.getWindow().getDecorView();
+        }
+
+        void search(String words) {
+            places.findViewById(R.id.location_search_btn).performClick();
+            ((EditText) places.findViewById(R.id.location_search_ed)).setText(words);
+        }
+
+        int vagueCount() {
+            return ((RecyclerView) places.findViewById(R.id.location_vague_rv)).getAdapter().getItemCount();
+        }
+
+        void returnToRelease() {
+            shadowOf(release).receiveResult(request, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        }
+    }
 }
